The controller ignores most of what the full-layout and clear events tell it. When a complete layout list arrives, a stream that is already showing keeps its old position and scale mode, with only a warning logged. Streams missing from the list stay bound and visible. A clear event only logs, so every video keeps playing on screen. After either event, the views on screen should match the layout manager's picture exactly. Otherwise stale streams keep decoding, and screenshots include videos that are no longer part of the layout.

Today `onVideoLayoutsChanged` receives `totalRectList` and calls `onVideoAdded` for every rect, and that is all it does. `onVideoAdded` starts with `isShowing(videoId)`. For an id already in `showingViews` it logs "addLayout failed ... is already showing" and returns. A snapshot that repeats a showing stream with a new rect or scale mode therefore changes nothing for that stream. A stream that was showing and is absent from the new snapshot is never visited, so its view stays bound, visible and in `showingViews`. `onVideoCleared` is only a log line, so after a clear every video keeps playing where it was.

The cause is simple. The full-list callback is written like an "initial layouts" hook, as its log text `onVideoLayoutsInit()` suggests. It works only when nothing is showing yet. The constructor registers the listener with `true`, which probably means an initial snapshot is delivered while the map is still empty, so that first call behaves correctly. Any later snapshot, or any clear, leaves the view set out of step with the layout manager.

The fix is to treat the full list as the whole truth. First I collect the ids in the list into a set. Then I walk `showingViews` with an iterator and, for each entry whose id is not in the set, remove it, stop the view and recycle it. Finally I walk the list again. An id that is still showing goes through `onVideoUpdated`, which applies the new margins and scale mode. Any other id goes through `onVideoAdded`. Removing first matters. It puts the dropped views into `recycledViews` before the additions call `getOrCreateAndAddView`, so new streams reuse those views and do not create extra ones that would sit forever in `allViews`.

I considered just calling `onVideoRemoved` for the missing ids, but that method takes a `VideoRect` and looks the id up again. During iteration I already hold the entry and must remove through the iterator to avoid a concurrent modification. So I pull the "stop, then recycle" pair out of `onVideoRemoved` into a small private helper, `stopAndRecycle`. The snapshot path, the clear path and the single-remove path all use it, which keeps the stop-before-recycle order in one place. The comment explaining that order moves onto the helper, because it would no longer sit next to the calls in `onVideoRemoved`.

`onVideoCleared` gets the same treatment. It stops and recycles every value in `showingViews`, then clears the map. I clear after the loop and do not remove entry by entry, since nothing else touches the map in between. The views stay children of the container and stay in `allViews`, as recycling already works. `onDestroy` and `pauseAll` therefore still reach them, and a later add reuses them.

Take an example. `A` and `B` are showing, and a snapshot arrives with `A` at left 0, top 100, 640 by 360 and a new stream `C`. Under the present lines, `A` logs a warning and keeps its old margins, `B` stays bound and visible, and `C` gets a brand-new view, so three views are showing. Under the new lines, `B` is stopped, set GONE and queued. `A` gets leftMargin 0, topMargin 100 and size 640 by 360 with the snapshot's scale mode. `C` polls `B`'s old view from the pool, so the container still holds two views and two are showing. In a second example, a clear arrives while `A` and `C` show. Today both keep playing and `getVideoScreenshots` still returns their bitmaps. Afterwards both are stopped and hidden, the map is empty, and `getVideoScreenshots` returns null, as its contract says for "nothing showing".

On edge cases: if an id appears twice in one snapshot, the first occurrence adds it and the second now counts as an update, where before it was rejected with a warning. The later rect wins, which seems right for a full description. A null `videoId` keeps today's behaviour. The set accepts null, so a null-keyed entry is not dropped, and `isShowing(null)` is still false, so such a rect still goes through `onVideoAdded` exactly as before. An empty snapshot now recycles everything that is showing. I think that is the correct reading of "total" and it matches the clear event. `onResume` and `onPause` only walk `showingViews`, so recycled views are no longer resumed after a snapshot drops them.

The class header comment describes only added, removed and updated rects. I extend it to say how a full list and a clear are handled, so it stays true. The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, which I add in sorted order next to the existing imports.

Callers see the difference only in these events. `HomeLiveHeaderView` and `LiveMediaComponent` construct the controller, pause and resume it the same way, and `HomeLiveHeaderView` destroys it the same way. The channel wrapper test waits for exactly one screenshot after construction. That comes through the initial snapshot with an empty map, where the new path behaves like the old one: every rect is added.

A test should pin down three things. A second snapshot that omits a showing stream stops that view and leaves it GONE. A snapshot that repeats a showing stream with a different rect moves it rather than warning. A clear leaves `getVideoScreenshots` returning null, and a following add reuses a pooled view, so no new child appears in the container.

@@ -2,7 +2,10 @@
  * Keeps one view per live video stream inside a container and follows layout events from the video
  * layout manager. Added rects take a recycled view or a new one, position it with margins and bind
  * it to the stream. Removed rects stop the view and queue it for reuse, and updated rects move the
- * view. showingViews, recycledViews and allViews are shared by every path. A view is in
+ * view. A full layout list is treated as the whole picture: streams missing from it are stopped
+ * and recycled, streams already showing move to their new rect, and new ones are added. A clear
+ * event stops and recycles every showing view. showingViews, recycledViews and allViews are
+ * shared by every path. A view is in
  * showingViews while bound and in recycledViews while hidden, and stays in allViews from creation
  * onward. Activity destruction, seen through a lifecycle handler, runs onDestroy.
  */
@@ -28,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import tv.yy.com.ylog.YLog;
 
@@ -93,8 +99,27 @@
     @Override
     public void onVideoLayoutsChanged(@NonNull List<VideoRect> totalRectList) {
         YLog.info(TAG, "onVideoLayoutsInit() called with: totalRectList = [" + totalRectList + "]");
+        Set<VideoId> keptIds = new HashSet<>();
         for (VideoRect videoRect : totalRectList) {
-            onVideoAdded(videoRect);
+            keptIds.add(videoRect.videoId);
+        }
+        // Streams missing from the full list are dropped first, so their views are back in the
+        // pool before the new streams below ask for one.
+        Iterator<Map.Entry<VideoId, AudienceVideoView>> iterator = showingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoId, AudienceVideoView> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                iterator.remove();
+                YLog.info(TAG, "onVideoLayoutsInit() recycle view of videoId = [" + entry.getKey() + "]");
+                stopAndRecycle(entry.getValue());
+            }
+        }
+        for (VideoRect videoRect : totalRectList) {
+            if (isShowing(videoRect.videoId)) {
+                onVideoUpdated(videoRect);
+            } else {
+                onVideoAdded(videoRect);
+            }
         }
     }
 
@@ -131,9 +156,7 @@
         }
 
         YLog.info(TAG, "onRemoveVideoLayout() called with: videoRect = [" + videoRect + "]");
-        // Stopping before recycling leaves the view unbound when it sits hidden in the pool.
-        videoView.stop();
-        recycleView(videoView);
+        stopAndRecycle(videoView);
     }
 
     @Override
@@ -156,6 +179,19 @@
     @Override
     public void onVideoCleared() {
         YLog.info(TAG, "onAllVideoLayoutsClear() called");
+        for (AudienceVideoView videoView : showingViews.values()) {
+            stopAndRecycle(videoView);
+        }
+        showingViews.clear();
+    }
+
+    /**
+     * Stopping before recycling leaves the view unbound when it sits hidden in the pool. The caller
+     * takes the view out of showingViews.
+     */
+    private void stopAndRecycle(AudienceVideoView videoView) {
+        videoView.stop();
+        recycleView(videoView);
     }
 
     /**
